The build 2 upgrade can only remove the configuration of one hard-coded listener class, the Minyaa Time worklog listener. An instance that still has other obsolete listener configurations from the old timesheet setup keeps them, and they can only be deleted by hand in the database. Administrators should be able to name further listener classes for this upgrade to remove, as a comma separated list in the JVM system property `myaatm.upgrade.obsoleteListeners`. When the property is not set, the upgrade must behave exactly as it does today.

Today `removeObsoleteListeners` runs a single `findByAnd` on the `ListenerConfig` entity, filtered on `clazz` equal to the literal `com.minyaa.timesheet.event.issue.TimesheetWorklogEventListener`. If any rows come back it hands a copy of them to `removeAll` and then calls `listenerManager.refresh()`, so the running instance drops the listeners whose configuration has gone. If nothing matches, nothing is removed and nothing is refreshed. The class name sits inline in the query, so this task can never clear anything else.

The gap is the fixed scope. An instance moving off the old timesheet plugin may carry other listener configurations that also point at classes that no longer exist. This task already owns the job of "remove obsolete listener configuration, then refresh", and it is where an administrator would expect to say what counts as obsolete. Today the only way out is to edit the `ListenerConfig` table by hand.

I want the option to be something an administrator can set without rebuilding the plugin. A JVM system property suits that: Jira is normally started with `-D` arguments, and `System.getProperty` is plain standard library, so there is no new dependency and no stored setting that saved data relies on. I name the property `myaatm.upgrade.obsoleteListeners` and make it a public constant next to `ENTITY_LISTENER_CONFIG`, so the name is written once. The worklog class moves into its own public constant as well, so the fixed default is named rather than buried in the query.

I am not using the injected `ServiceManager` for this, and I am not storing the list in plugin settings. Listener rows are not services. A settings-backed list would need a UI or REST path to fill it before the upgrade runs, and that is far more than this option calls for.

The class names are collected by a new static helper, `getObsoleteListenerClasses`. It returns a `LinkedHashSet` that always starts with the worklog class, then holds each comma separated entry of the property in the order written, trimmed, with empty entries skipped. The set removes duplicates. This matters because the same class listed twice, or the default repeated in the property, would otherwise fetch the same rows twice and pass them to `removeAll` twice. Insertion order keeps the lookups predictable. The helper is `protected` like `removeObsoleteListeners`, so a test in the same package can call it directly.

`removeObsoleteListeners` then loops over that set and runs the same `findByAnd(ENTITY_LISTENER_CONFIG, FieldMap.build("clazz", className))` for each name. It adds every result into one fresh `ArrayList`. The rest of the method keeps its shape: one `removeAll` call for everything found, then one `listenerManager.refresh()`, and only if the list is non-empty. Because the list is already a new `ArrayList` owned by the method, the defensive copy before `removeAll` is no longer needed, and I pass the list itself. Rows for different class names never overlap, since each query is an exact match on `clazz`, so adding the results together cannot double a row once the names are de-duplicated.

Example one: the property is unset. `getObsoleteListenerClasses` returns just the worklog class, and the loop makes exactly the query that is made now. If two rows match, both are removed in one call and the manager is refreshed once. If none match, there is no removal and no refresh. This is the same outcome as the present lines, so nothing changes for existing instances.

Example two: the property is `x.y.LegacyListener, ,x.y.LegacyListener,x.y.OldListener`. The set becomes the worklog class, `x.y.LegacyListener` and `x.y.OldListener`: the blank entry is dropped and the repeated name kept once. Suppose the first two classes have one row each and the third has none. Under the present lines only the worklog row would be removed. Under the new lines both rows go in a single `removeAll`, followed by a single refresh.

Other edge cases. A property made only of commas or spaces adds nothing, so behaviour matches the unset case. A name with a typo simply matches no rows, which is harmless. Names are compared exactly as OfBiz compares `clazz`, so case matters. Any exception from a lookup or from the removal still propagates out of `doUpgrade` and fails the upgrade, as the existing comment there says. One limit is worth writing down: SAL runs a build number only once per instance. The property therefore only has an effect when build 2 runs for the first time, and an instance already past build 2 would need a later task to use it. `getBuildNumber`, `getShortDescription` and `getPluginKey` stay as they are.

Several comments become false and need mending. The header comment says the task deletes rows naming "a given" listener class. The class Javadoc speaks only of the worklog listener. The inline comment in `removeObsoleteListeners` names only the worklog listener too. All three should mention the listener classes added through the system property, while keeping the statements about the single removal call and refreshing only after a removal. I also need imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

A test should pin down three things. First, with the property cleared, `getObsoleteListenerClasses` returns exactly the worklog class. Second, with a property holding blanks, spaces and duplicates, the set comes back trimmed, de-duplicated and in order, with the worklog class first. Third, against a mocked `OfBizDelegator` and `ListenerManager`, rows for several classes are removed in one `removeAll`, `refresh` is called once, and neither call happens when no class matches. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Plugin upgrade task at build number 2 that deletes the ListenerConfig OfBiz rows whose clazz
- * names a given timesheet worklog event listener class. doUpgrade calls removeObsoleteListeners,
- * which finds the matching rows, removes them in a single call and then refreshes the
- * ListenerManager so that the listeners Jira has loaded follow the stored configuration. When no
- * row matches, nothing is removed and no refresh takes place.
+ * names the timesheet worklog event listener class, or one of the further listener classes listed
+ * (comma separated) in the myaatm.upgrade.obsoleteListeners system property. doUpgrade calls
+ * removeObsoleteListeners, which finds the matching rows for every class, removes them all in a
+ * single call and then refreshes the ListenerManager so that the listeners Jira has loaded follow
+ * the stored configuration. When no row matches, nothing is removed and no refresh takes place.
  */
 package fr.garbelia.myaatm.upgrade;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.core.entity.GenericValue;
 
 /**
- * Upgrade removing the obsolete Minyaa Time worklog listener configuration
+ * Upgrade removing the obsolete Minyaa Time worklog listener configuration, together with the
+ * configuration of any further listener class named in {@link #PROPERTY_EXTRA_OBSOLETE_LISTENERS}
  */
 public class UpgradeTask_002 implements PluginUpgradeTask
 {
@@ -36,6 +40,16 @@
      * Jira's listener configuration entity, filtered below on its clazz field.
      */
     public static final String ENTITY_LISTENER_CONFIG = "ListenerConfig";
+
+    /**
+     * Listener class whose configuration is always removed by this task.
+     */
+    public static final String OBSOLETE_LISTENER_CLASS = "com.minyaa.timesheet.event.issue.TimesheetWorklogEventListener";
+
+    /**
+     * System property holding a comma separated list of further listener classes to remove.
+     */
+    public static final String PROPERTY_EXTRA_OBSOLETE_LISTENERS = "myaatm.upgrade.obsoleteListeners";
 
     private final ServiceManager serviceManager;
     private final ListenerManager listenerManager;
@@ -84,15 +98,43 @@
         return ofBizDelegator;
     }
 
+    /**
+     * Returns the listener classes whose configuration is removed: the worklog listener first, then
+     * the classes listed in the system property, trimmed, without blanks or duplicates, in order.
+     */
+    protected static Set<String> getObsoleteListenerClasses()
+    {
+        Set<String> classNames = new LinkedHashSet<String>();
+        classNames.add(OBSOLETE_LISTENER_CLASS);
+
+        String extraClasses = System.getProperty(PROPERTY_EXTRA_OBSOLETE_LISTENERS);
+        if (extraClasses != null)
+        {
+            for (String className : extraClasses.split(","))
+            {
+                String trimmed = className.trim();
+                if (trimmed.length() > 0)
+                {
+                    classNames.add(trimmed);
+                }
+            }
+        }
+        return classNames;
+    }
+
     protected void removeObsoleteListeners() throws Exception
     {
-        // removing Minyaa Time Worklog listener
-        List<GenericValue> listenerConfigs = getOfBizDelegator().findByAnd(ENTITY_LISTENER_CONFIG,
-                FieldMap.build("clazz", "com.minyaa.timesheet.event.issue.TimesheetWorklogEventListener"));
+        // removing Minyaa Time Worklog listener and the extra listeners named by the system property
+        List<GenericValue> listenerConfigs = new ArrayList<GenericValue>();
+        for (String className : getObsoleteListenerClasses())
+        {
+            listenerConfigs.addAll(getOfBizDelegator().findByAnd(ENTITY_LISTENER_CONFIG,
+                    FieldMap.build("clazz", className)));
+        }
 
         if (listenerConfigs.size() > 0)
         {
-            getOfBizDelegator().removeAll(new ArrayList<GenericValue>(listenerConfigs));
+            getOfBizDelegator().removeAll(listenerConfigs);
 
             // Reloads the listeners so that the deleted configuration takes effect in the running
             // instance; it runs only after a removal.
